When a user takes a new avatar with the camera on the profile screen, only the tiny preview bitmap that the camera app hands back is kept and uploaded, so the picture looks blurred next to one chosen from the gallery. Please use the full-size photo for camera avatars. Camera apps that can only return a preview should keep working as they do today. Backing out of the camera must leave no empty picture behind in the user's gallery, and the photo should still arrive if the screen is recreated while the camera is open.

The cause sits in how the camera is launched. onPermissionGranted starts the capture intent with nothing but the request code TAKE_PHOTO_CODE, so the camera app is never told where to write a picture. In that mode the platform contract is that the reply carries a small Bitmap under the "data" extra. The camera branch of onActivityResult reads exactly that extra, and its comment says outright that the thumbnail is what gets saved and uploaded. The full photo never reaches this screen.

The remedy the platform offers is MediaStore.EXTRA_OUTPUT: I hand the camera a Uri and it writes the whole picture there. Launching that way alters the reply, though. Many camera apps return a null Intent once they have an output target, and the present branch does nothing when data is null. Adding the extra alone would therefore turn a blurry avatar into no avatar at all, so the result side has to change together with the launch side.

For the target I can choose between a file in the app's own storage and a new entry in the media store. A private file would need a content provider declared in the manifest before another app could write to it, and that reaches beyond this screen. A media store entry needs no such declaration, and the screen already works with content Uris from the gallery. I take the media store entry, reserved with only a JPEG MIME type just before the camera starts.

Once the photo exists, it is just an image Uri, which is what the gallery branch already handles. That branch resolves a path and, according to its comment, copies the stream into the cache when no DATA column is available. I would rather send the full-size photo through it than write a third variant of show, store and upload. So the switch selects LOCAL_PICTURE_CODE when a usable photo was claimed, and the branch takes its Uri from photo if there is one and from data.getData() otherwise.

Deciding whether a photo is usable needs care, because some camera apps ignore the output target and still return only the thumbnail. RESULT_OK alone does not prove that anything was written. claimPhoto opens the reserved entry and tries to read one byte. If that succeeds, the Uri is returned. If the stream is empty, missing or fails with an IOException, the entry is deleted and the method returns null, which leaves requestCode to select the old thumbnail branch with the original data.

Take a camera app that honours the target, replies with RESULT_OK and a null Intent, and has written a 4000 by 3000 picture. Under the new lines claimPhoto returns the reserved Uri, the switch goes to LOCAL_PICTURE_CODE, and the guard passes because photo is not null, so the full picture continues to the path lookup. Today the same app is launched without a target and answers with a preview, perhaps a couple of hundred pixels wide, and bundle.get("data") is all the user gets.

Now take an app that ignores the target and replies with RESULT_OK and a "data" Bitmap. The reserved entry is empty, so it is deleted, photo is null, and the camera branch picks up the Bitmap as it does at present. If the user backs out instead, resultCode is RESULT_CANCELED: claimPhoto deletes the entry without opening it, and neither branch does anything because both require RESULT_OK. No blank picture stays in the gallery in either case. An ordinary gallery pick has requestCode 2, never calls claimPhoto, and still reads data.getData().

Reserving the entry can itself fail, for instance when storage is unavailable or write access is missing. The presenter probably asks for storage access together with the camera, but I do not want the capture to depend on it. reservePhoto catches the exception, prints it as this class does elsewhere, and returns null. The intent then goes out without an output target, which is today's launch exactly. If starting the camera throws, the existing catch now also discards the reserved entry through claimPhoto with RESULT_CANCELED.

The camera is a heavy app, and the system may destroy this activity or its whole process while the camera is in front. A plain field would be lost, the reply would look like one without a photo, and the entry would be orphaned. Saving photoUri in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, since the platform restores state before it delivers the activity result. The gallery route probably relies on the stored entry having been loaded by then as well, which is worth a check on a device with background activities disabled.

There are two consequences I accept. The upload is now a file of camera size rather than a preview, but the gallery branch already uploads whatever image the user picks, so the server probably copes with that size. A full photo may also carry its rotation as EXIF data instead of upright pixels. Glide honours that when displaying, but other readers of the uploaded image may not, so it should be checked with a portrait shot.

Nothing changes for the rest of the program. The mine page opens this screen by class alone, with no arguments and no result expected, and both request codes keep their values. Two comments do become wrong and need rewording: the one in the camera branch, which now describes a fallback, and the one above onPermissionGranted, which says that no output Uri is given.

A test should stub the camera reply and pin four cases: a written target with null data uses the reserved Uri; an empty target with a Bitmap falls back to the thumbnail and deletes the entry; a cancelled capture deletes the entry and leaves the avatar alone; and a written target still arrives after the activity is recreated between launch and reply. A gallery pick belongs beside them, to show that its Uri still comes from the returned Intent.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,6 +118,11 @@
      */
     private static final int TAKE_PHOTO_CODE = 1;
     private static final int LOCAL_PICTURE_CODE = 2;
+    /**
+     * Media-store entry the running camera app writes its full-size photo to; null when no capture
+     * is pending or no entry could be reserved.
+     */
+    private Uri photoUri;
     private CommDialog commDialog, commDialog2;
     private UserEntryDao userEntryDao;
     private UserEntry userEntry;
@@ -140,16 +146,19 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
+        // A full-size camera photo is an image Uri just like a gallery pick, so it takes that
+        // branch; the camera branch is left with the thumbnail-only replies.
+        Uri photo = requestCode == TAKE_PHOTO_CODE ? claimPhoto(resultCode) : null;
+        switch (photo != null ? LOCAL_PICTURE_CODE : requestCode) {
             case TAKE_PHOTO_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         Uri uri = data.getData();
                         final Bundle bundle = data.getExtras();
                         if (bundle != null) {
-                            // A camera intent started without an output target returns only a
-                            // small thumbnail Bitmap under the "data" extra, so that thumbnail is
-                            // what gets saved and uploaded.
+                            // Reached only when the camera app wrote no full-size photo; it may
+                            // still return a small thumbnail Bitmap under the "data" extra, which
+                            // is then what gets saved and uploaded.
                             Bitmap bit = (Bitmap) bundle.get("data");
                             System.out.println("bit====" + bit);
                             if (bit != null) {
@@ -189,8 +198,9 @@
                 break;
             case LOCAL_PICTURE_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        Uri uri = data.getData();
+                    // Camera apps often return no Intent at all once they have written the photo.
+                    if (photo != null || data != null) {
+                        Uri uri = photo != null ? photo : data.getData();
                         if (uri != null) {
                             // Gallery providers that expose no DATA column yield null here, so the
                             // stream is copied into the cache to still get a real file to upload.
@@ -700,8 +710,61 @@
     }
 
     /**
-     * Starts the system camera once the presenter reports access; without an output URI the result
-     * comes back as a thumbnail extra.
+     * The activity may be recreated while the camera is in front, so the pending photo is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photoUri", photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable("photoUri");
+    }
+
+    /**
+     * Creates an empty media-store image for the camera to fill, or returns null on failure.
+     */
+    private Uri reservePhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the pending capture: returns the reserved entry if the camera wrote a photo to it,
+     * otherwise deletes the entry and returns null.
+     */
+    private Uri claimPhoto(int resultCode) {
+        Uri photo = photoUri;
+        photoUri = null;
+        if (photo == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Some camera apps ignore the output target, so the entry must hold at least one byte.
+            try (InputStream in = getContentResolver().openInputStream(photo)) {
+                if (in != null && in.read() != -1) {
+                    return photo;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        getContentResolver().delete(photo, null, null);
+        return null;
+    }
+
+    /**
+     * Starts the system camera once the presenter reports access; the photo is written to a
+     * reserved media-store entry, or comes back as a thumbnail extra when none is available.
      */
     @Override
     public void onPermissionGranted() {
@@ -709,6 +772,11 @@
 
         if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             try {
+                photoUri = reservePhoto();
+                if (photoUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 startActivityForResult(intent, TAKE_PHOTO_CODE);
                 // The picture sheet is closed only after the camera actually launched.
                 if (commDialog != null && commDialog.isShowing()) {
@@ -716,6 +784,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No result will arrive, so the reserved entry is discarded here.
+                claimPhoto(Activity.RESULT_CANCELED);
             }
         }
     }
